The share pager can only show what it is given when the adapter is created. The image array cannot be replaced afterwards. Assigning shareUrl affects only pages created later, so neighbouring pages can carry QR codes for different links.

Let a screen replace both the images and the share link while the pager is showing. Pages already on screen should display the new content without being rebuilt, and pages beyond the end of a shorter array should go away. Assigning shareUrl should redraw the visible codes. Everything existing callers do today should keep working.

The adapter takes its content at construction and has no way to change it afterwards. The image array goes into list, a private val, so a screen that wants other pictures has to build another adapter. ShareActivity creates the adapter with its pager and an image array, so a different set of images currently means repeating that step and losing the user's place in the pager.

The share link is in a worse state, because it looks changeable and only half is. shareUrl is a public var, but it is read only inside instantiateItem, where the QR bitmap is generated. Assigning it has no effect on a page that already exists. Nothing tells the caller this, and the result is a pager whose pages disagree about which link they advertise.

Take a pager with three images that keeps one neighbour on each side, showing page 0. Pages 0 and 1 exist, and both codes encode the value shareUrl had then, say "A". If the screen assigns "B" and the user swipes to page 1, page 2 is instantiated with "B" while page 1, which is the one being looked at, still shows "A". With the new setter, the assignment itself redraws pages 0 and 1 with "B", and page 2 picks up "B" when it is created.

The root cause is that the adapter forgets its pages. The holder field is overwritten on every instantiateItem call, so it refers only to the most recently created page. Holder also lacks the two things an update needs: the QR image view, which is just a local variable today, and the position that the page was created for. I therefore want one Holder per live page, with both of those stored in it, and a collection of the holders that are currently in the pager.

A map keyed by the page view fits best. The pager hands that same view back as the object in destroyItem and getItemPosition, so looking up the holder is direct. Entries are added in instantiateItem and removed in destroyItem, so the map holds only live pages and does not retain views that the pager has dropped. Keying by position would also work for this adapter, but getItemPosition receives only the object and would then have to search for it.

The obvious alternative is to answer POSITION_NONE for every page and call notifyDataSetChanged. That is short, but the pager then destroys and inflates every live page even when only the picture differs. Loading the new content into the existing image views avoids that work and keeps the page view that the user is looking at. Glide replaces whatever request is still pending on an image view, so a quick second replacement does not leave the older picture on top.

The pager still has to be told when the number of pages changes. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, which would leave pages beyond the end of a shorter array in place. My override answers POSITION_UNCHANGED while the page's position is below list.size and POSITION_NONE otherwise. Positions never shift here, because page n always shows element n of the array, so no other answer is needed.

Suppose the user is on page 2 of three, with pages 1 and 2 alive, and the screen supplies two images. Today there is no call for this at all. With setPics, page 1 satisfies 1 < 2, so it gets its new picture and stays. Page 2 fails 2 < 2, so it is skipped by the reload and reported as POSITION_NONE. ViewPager removes it, moves to page 1 and announces the move through onPageSelected. The position reported for a tap therefore follows without any clamping of my own.

A longer array is simpler: all live pages reload, and notifyDataSetChanged lets the pager create the missing neighbour if the user was at the old end. An empty array gives POSITION_NONE for every page, and the reload loop loads nothing, so list is never indexed out of range. The new array has to be assigned before either step, since both the loop and getItemPosition compare against it.

Compatibility is mostly a matter of leaving names alone. holder remains public and still ends up pointing at the newest page, and imageView and layout keep their meaning. shareUrl starts with the same value, because a property initializer writes the backing field without running the setter. A test reads shareUrl from the pager's adapter, and that read is unaffected. The constructor signature does not change either.

One difference deserves care: assigning shareUrl now does work. It generates a 200 by 200 bitmap for each live page and calls Glide, so it belongs on the main thread, and Glide rejects an activity that is already destroyed. A late network callback that sets the link would have to respect that. I accept this, because redrawing is the purpose of the assignment, and I state the main thread requirement in the comments of both entry points.

Tests should use a laid-out pager with three images. Assigning shareUrl should change the drawable in shareImageCode on every live page while the page views stay the same instances. Replacing the array with one of equal length should also keep the views, and getItemPosition should answer POSITION_UNCHANGED for them. Going from three images to two while on page 2 should leave the pager on page 1, and a tap should then report 1. An empty array followed by a non-empty one should show pages again without an exception.

@@ -3,7 +3,8 @@
  * of the user's share link. The constructor makes this adapter the pager's only page-change
  * listener, so onPageSelected keeps currentPosition current. A tap on any page image then reports
  * that position to the registered ItemClickListener. setPrimaryItem stores the shown page for
- * primaryItem.
+ * primaryItem. Both the images (setPics) and the share link (shareUrl) can be replaced while the
+ * pager is showing; pages already inside the pager are then updated in place.
  */
 package com.lordalor.lcbsj.cn.ui.user.adapter
 
@@ -27,16 +28,28 @@
     ViewPager.OnPageChangeListener{
 
     private val mContext = context
-    private val list = mPics
+    private var list = mPics
+    /**
+     * Holders of the pages now inside the pager, keyed by the view that instantiateItem returned.
+     * A page is added in instantiateItem and removed in destroyItem.
+     */
+    private val pages = HashMap<Any, Holder>()
     var holder : Holder?= null
     private var itemClickListener:ItemClickListener? = null
     private var mCurrentView: View? = null
     private var currentPosition = 0
     /**
-     * Built once, when the adapter is created, from the stored company and user ids; pages created
-     * later reuse this value.
+     * Built once, when the adapter is created, from the stored company and user ids. Assigning a
+     * new value redraws the QR code of every page now inside the pager, and pages created later
+     * use it too. Assign it on the main thread.
      */
     var shareUrl = BaseUrl.SHAREURL+SpUserInfoGet.getCompanyId()+"&userId="+SpUserInfoGet.getUserId()
+        set(value) {
+            field = value
+            for (page in pages.values) {
+                showShareCode(page)
+            }
+        }
 
     init {
         // Clearing first means listeners added earlier to the same pager stop receiving page
@@ -48,10 +61,29 @@
     class Holder {
         var imageView : ImageView?= null
         var layout : RelativeLayout ?= null
+        var shareImageCode : ImageView?= null
+        // Index into the image array that this page was created for.
+        var position = 0
     }
 
     fun setItemClickListener( itemClickListener:ItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Replaces the images while the pager is showing. Pages whose position still exists keep their
+     * view and load the new image; pages past the end of a shorter array are removed. If the shown
+     * page is among those, the pager moves to the last remaining page and reports it through
+     * onPageSelected. Call it on the main thread.
+     */
+    fun setPics(pics: IntArray) {
+        list = pics
+        for (page in pages.values) {
+            if (page.position < list.size) {
+                showPicture(page)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -64,15 +96,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_share, null)
+        val page = Holder()
+        page.position = position
+        page.imageView = viewItem.findViewById(R.id.shareImage)
+        page.shareImageCode = viewItem.findViewById(R.id.shareImageCode)
+        page.layout = viewItem.findViewById(R.id.layout)
+        showPicture(page)
+        showShareCode(page)
+        page.imageView!!.setOnClickListener(this)
+        pages[viewItem] = page
         // holder is replaced on every call, so it only refers to the most recently created page.
-        holder = Holder()
-        holder!!.imageView  = viewItem.findViewById(R.id.shareImage)
-        var shareImageCode :ImageView = viewItem.findViewById(R.id.shareImageCode)
-        holder!!.layout =  viewItem.findViewById(R.id.layout)
-        Glide.with(mContext).load(list[position]).into(holder!!.imageView!!)
-        // A new 200 by 200 QR bitmap is generated each time a page is instantiated.
-        Glide.with(mContext).load(QRCodeUtil.createQRCodeBitmap(shareUrl,200,200)).into(shareImageCode)
-        holder!!.imageView!!.setOnClickListener(this)
+        holder = page
         // The inflated view is itself the key object, which is why isViewFromObject compares by
         // identity.
         container.addView(viewItem)
@@ -81,6 +115,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move to another position; they only disappear when the array gets shorter.
+        val page = pages[`object`]
+        return if (page != null && page.position < list.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun showPicture(page: Holder) {
+        Glide.with(mContext).load(list[page.position]).into(page.imageView!!)
+    }
+
+    private fun showShareCode(page: Holder) {
+        // A new 200 by 200 QR bitmap is generated on every call.
+        Glide.with(mContext).load(QRCodeUtil.createQRCodeBitmap(shareUrl,200,200)).into(page.shareImageCode!!)
     }
 
     interface ItemClickListener {
